The material group list can only take its type before its view is built. If a host picks another type while the list is on screen, nothing happens: the old rows stay, and the new type is only used at the next pull-to-refresh.

A host should be able to change the type of a list that is already showing. The list should drop the old rows, load the new type from its first page and page through it normally, with nothing from the previous type arriving late. The host also needs to be able to ask which type is set, since a recreated fragment restores its own. Setting the type up front must work as before.

Today `setGroupType` is one assignment to `mGroupType`, and its comment says it must run before `onCreateView`, which hands the value to the presenter. The same comment says `getDataFromServer` reads the field on each refresh. So a late call is neither rejected nor honoured: the field changes, the presenter keeps the type it was given, and the screen does not react.

Take a fragment showing type 1 when the host calls `setGroupType(2)`. Under the present lines `mGroupType` becomes 2 and the type 1 rows stay. The next pull goes through `refreshMaterialData`, which resets the presenter and asks for type 2. Loading further pages before that pull probably still follows the type the presenter was given, so the field and the list disagree. Under the new lines the same call empties the list, gives the presenter type 2 and starts its first page at once. A call with 1 on that fragment returns at the first check and loads nothing.

A host could get a similar effect by replacing the whole fragment, but that rebuilds the view, adapter, presenter and cache just to change one number. The fragment already has a reset-and-reload path in `refreshMaterialData`, so I prefer to let the setter lead there. I keep the existing setter instead of adding a second public entry point, because two ways to set the type, only one of which reloads, would be easy to confuse.

The setter now meets three situations. Before anything is built the presenter is null, so only the field is stored and `onCreateView` picks it up as it does now. `MaterialGroupListActivity` creates a new fragment and calls `setGroupType(position)` straight away, so it stays in this case. When the view is present the list switches. When the view has been destroyed but the fragment lives on, `getView()` is null, so I touch no widgets and leave the load to the next `onCreateView`.

Requests already under way are the main hazard. If a type 1 page is on its way when the host moves to type 2, its rows could replace or join the new ones. The presenter uses this fragment's subscription set, so I call `clear()` on `mCompositeSubscription`. It has to be `clear()` and not `unsubscribe()`, because an unsubscribed `CompositeSubscription` rejects everything added later, and the next load would die at once. I do this before looking at the view, so a leftover request cannot land in a rebuilt view either. Whether anything unrelated shares that set still has to be checked in the base class, though I expect it holds only this screen's loads.

Cancelling has a side effect: the cancelled request never reports that it is finished. I therefore call `setPullLoadMoreCompleted()` myself, so a half-done load-more does not leave the list waiting. I also call `setHasMore(true)`, because the previous type may have run out of pages, and that must not stop paging for the new one. The empty view is hidden for the same reason, since it described the type being left.

The rows have to go before the load starts, not when it succeeds. The comment on `onRefreshMaterialGroupSuccess` says an empty result leaves the adapter's rows as they were. That suits a plain refresh, but after a switch to a type with no groups it would keep type 1 rows under the empty view. I give the adapter a new `ArrayList` instead of an immutable empty list, because later pages are appended and the adapter may hold on to the list it receives. Scrolling to position 0 makes the new type start at the top even if its rows arrive before the next layout pass.

I do not add a network check to the switch. The old rows are already gone, so stopping early would leave a blank list; asking the presenter gives it the chance to fall back on whatever it has stored, as it probably does for the first load. That stored page should be kept per type, and this needs confirming in the presenter, because a switch while offline would rely on it.

The host also needs to read the type back. A recreated fragment takes its type from saved state, so a host that lets people switch could highlight the wrong choice if it trusted its own default. A plain getter on `mGroupType` is enough. The comments that describe the type as fixed before view creation have to change too, and the one about empty results should mention what a switch does to the rows.

A test should pin down that a call before view creation starts no load, that the same type while showing does nothing, and that a different type empties the adapter, passes the new type to the presenter, and resets it before the request. Two more cases deserve their own checks: a type 1 response finishing after the switch must add no rows, and a switch away from a type whose paging had ended must allow load-more again.

@@ -1,7 +1,8 @@
 /*
  * Shows one type of material group as a pull-to-refresh, load-more list and sends all loading
  * through a presenter, which calls back into this fragment as its view. The type is set before the
- * view is created and kept across recreation through the saved-state bundle. onCreateView builds
+ * view is created, can be switched while the view is showing, and is kept across recreation
+ * through the saved-state bundle. onCreateView builds
  * the list, the adapter, the presenter and a disk cache, then starts the first load. A refresh
  * resets the presenter's paging and fetches the first page, which replaces the list, while a
  * load-more fetches the next page, which is appended. The presenter uses this fragment's
@@ -28,6 +29,7 @@
 import com.lorlanex.android.studycenter.R;
 import com.yy.android.educommon.utils.NetworkUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.subscriptions.CompositeSubscription;
@@ -44,11 +46,34 @@
     private SimpleDiskLruCache mSimpleDiskLruCache;
 
     /**
-     * Must be called before onCreateView, which passes the value to the presenter;
-     * getDataFromServer also reads this field on each refresh.
+     * Before the view is created this only stores the type, which onCreateView passes to the
+     * presenter. While the view is showing, a different type drops the current rows and loads the
+     * first page of the new type; setting the same type again does nothing. Call it on the main
+     * thread.
      */
     public void setGroupType(int type) {
+        if (mGroupType == type) {
+            return;
+        }
         this.mGroupType = type;
+        if (mMaterialGroupTypeFrgPresenter == null) {
+            return;
+        }
+        // Requests for the previous type must not deliver rows any more. clear() keeps the set
+        // usable for the next load, which unsubscribe() would not.
+        mCompositeSubscription.clear();
+        // Without a view there is nothing to switch; the next onCreateView loads the new type.
+        if (getView() != null) {
+            showCurrentGroupType();
+        }
+    }
+
+    /**
+     * After recreation this is the type restored from the saved state, which may differ from the
+     * one the host first set.
+     */
+    public int getGroupType() {
+        return mGroupType;
     }
 
     @Override
@@ -147,6 +172,24 @@
         getDataFromServer();
     }
 
+    /**
+     * Clears what the previous type left in the view, then loads the first page of mGroupType.
+     */
+    private void showCurrentGroupType() {
+        // A cancelled load-more never reports back, and the previous type may have ended paging.
+        mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+        mPullLoadMoreRecyclerView.setHasMore(true);
+        mLoadingDataStatusView.setVisibility(View.GONE);
+
+        // A modifiable list, because later pages are appended to the adapter's rows.
+        mMaterialGroupListAdapter.setData(new ArrayList<MaterialGroupBean>());
+        mMaterialGroupListAdapter.notifyDataSetChanged();
+        mPullLoadMoreRecyclerView.getRecyclerView().scrollToPosition(0);
+
+        mMaterialGroupTypeFrgPresenter.setMaterialType(mGroupType);
+        refreshMaterialData();
+    }
+
 
     @Override
     public void onDestroy() {
@@ -194,7 +237,7 @@
 
     /**
      * A non-empty first page replaces the list. A null or empty list shows the empty view and
-     * leaves the adapter's rows as they were.
+     * leaves the adapter's rows as they were; after a type switch those rows are already cleared.
      */
     @Override
     public void onRefreshMaterialGroupSuccess(List<MaterialGroupBean> materialGroupBeansList) {
